When the app starts listening for watch events after the watch's reachability has already changed, it never learns the current state and has to wait for the next change. A new listener should receive the latest known reachability right away, while other events missed meanwhile stay dropped.

Right now `notifyListener` only calls `this.listener?.success(data)`, so whatever arrives with no active sink is lost. For one-off events that is reasonable. Reachability is different because it is a state: the capability task sends a map with `kind` set to `capability` and a `reachable` boolean, and it sends one only when something changes. `onListen` just stores the new sink, so a listener that attaches late, or reattaches after `onCancel`, has no idea whether a watch is reachable.

I want to remember the latest capability event and hand it to each new sink from `onListen`. Queueing everything that was missed would be simpler to describe but wrong: the same method also delivers messages coming from the watch, and replaying an old one could probably trigger an action long after it was meant. Keeping only the events that were dropped is also not enough, since a second listener would miss a state that the first one had already received. So I store the event whether or not a sink is active, and `onCancel` leaves it alone.

Take `{kind=capability, reachable=true}` arriving before anyone listens. Today it disappears, and a later `onListen` emits nothing. With the change, `onListen` passes that same map to the new sink. If `reachable=false` follows before the listener attaches, only the `false` map is delivered. A map of another kind, or a null one, is still dropped without a sink and never replaces the remembered event. If no capability event has arrived yet, `onListen` stays silent as it is now.

The visible difference for callers is that one event can arrive during `onListen` itself. Tests should pin down the late listener, the latest value winning, a second listener after a cancel, and a non-capability map not being replayed. It still has to be checked that no watch message uses `capability` as its own `kind`.

@@ -41,6 +41,11 @@
     val debuggable = (this.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     var listener: EventChannel.EventSink? = null
+    /**
+     * Latest event of kind "capability", kept across listeners so that a new one learns the
+     * current reachability without waiting for the next change.
+     */
+    private var lastCapabilityEvent: Map<*, *>? = null
     /**
      * Set only after a successful remote launch; sendPayload does nothing while it is null.
      */
@@ -158,6 +163,8 @@
 
     override fun onListen(obj: Any?, listener: EventChannel.EventSink) {
         this.listener = listener
+        // Reachability is a state, not a one-off event, so the last known value is replayed.
+        this.lastCapabilityEvent?.let { listener.success(it) }
     }
 
     override fun onCancel() {
@@ -176,7 +183,11 @@
     }
 
     fun notifyListener(data: Map<*, *>?) {
-        // With no active sink the data is dropped.
+        // Remembered whether or not a sink is active, since a later listener needs it too.
+        if (data?.get("kind") == "capability") {
+            this.lastCapabilityEvent = data
+        }
+        // With no active sink any other data is dropped.
         this.listener?.success(data)
     }
 }
